From the second round on, each round draws its layout from MapLoader set 1 at random, and the draw ignores what the previous round used. A player can get the same board two rounds in a row, which reads as a glitch and makes a stage feel shorter than its round count. Consecutive later rounds should always get a different layout when set 1 offers more than one. The draw should stay random and fair among the other layouts. Resumed games should also follow this rule.

Right now onTurnStart calls stats.setStage(Paths.randomInt(MapLoader.subMapCount(1))) and then loads the board and the throw tables for that index. Nothing looks at the stage the previous round used. If set 1 holds four layouts, every set-1 round after the first has a one in four chance of repeating the board the player just cleared. onEnter picks the first round from set 0, so the only repeats that can happen are between two set-1 rounds in a row.

That tells me when the rule applies. According to its comment, startNextRound raises the level before startIntro leads on to onTurnStart. So inside onTurnStart the level is already the new round's level. At level 1, stats.getStage() still holds a set-0 index from onEnter. That number is an index into a different list and says nothing about set 1, so excluding it would skew the draw for no reason. From level 2 on, the stored stage is the set-1 index chosen by the previous onTurnStart, and that is the one to avoid.

Resumed games follow the same rule. onTurnLoad restores stats from SaveData and already loads throw tables from set 1 whenever the level is above 0. The restored stage is therefore a set-1 index for every level of 1 or more, and the next onTurnStart (level 2 or higher) can compare against it just as in an uninterrupted run. I only want a note there, so nobody later reorders the restore without realising onTurnStart relies on it.

The obvious shortcut is to draw in a loop until the result differs from the previous one. It works, but it calls Paths.randomInt an unknown number of times, and with a single layout it would never finish unless I guard it. I prefer the usual trick of drawing from count - 1 and stepping over the excluded index: pick = Paths.randomInt(count - 1), and if pick >= previous, increment it. That is one call to the random source and every other layout stays equally likely, assuming Paths.randomInt(n) returns 0 to n - 1. That is probably what it does, since it is already fed subMapCount directly as an index bound.

For cleanliness I will move the draw into a small private helper next to onTurnStart instead of growing the method inline. onTurnStart keeps its order: set the stage, load the layout, load the throw tables, update pace. Only the source of the index changes. The class header comment names set 1 for later rounds, so it should also mention the no-repeat rule.

Edge cases. If subMapCount(1) is below 2 there is nothing to choose between, so the helper falls back to the plain Paths.randomInt(count) call. With one layout that still gives 0, exactly as today, and counts of 0 keep whatever behaviour they have now. If the stored stage is outside 0 to count - 1, for example a save written against a map set with more entries, I also fall back to the plain draw instead of shifting by a meaningless index. Level below 2 means no exclusion, as explained above. The first round in onEnter is untouched.

Examples. With count 4 and previous stage 2 at level 2, the present code returns 0, 1, 2 or 3, each with probability one quarter, so a repeat happens a quarter of the time. The new code draws 0, 1 or 2 from Paths.randomInt(3). The 2 becomes 3, so the results are 0, 1 and 3, each one third, and 2 never comes back. At level 1 with a set-0 stage of 2 left over from onEnter, both versions draw from all four indices. With count 1 both versions return 0.

A test should stub the random source, or run the draw many times, and check that for level 2 and above with count at least 2 the result never equals the previous stage and always lies in range. It should also check that level 1 can still return any index, that count 1 returns 0, and that an out-of-range stored stage does not throw or produce an index at or beyond count.

@@ -1,7 +1,8 @@
 /*
  * Runs a stage as a series of rounds whose count comes from GameData.difficultyRounds for the
  * current difficulty. The first round draws a random layout from MapLoader set 0 and each later
- * round draws from set 1. startNextRound moves the level on until the last round is done.
+ * round draws from set 1. Two set 1 rounds in a row never share a layout while set 1 holds more
+ * than one. startNextRound moves the level on until the last round is done.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
         rival.setSpeedUp(GameData.difficultySpeedUps[GameData.difficulty], GameData.difficultySpeedUps[GameData.difficulty]);
         board.loadLevel(SaveData.getStageMap());
         // Set 1 is used when level is above 0, matching the tables onTurnStart loads for later
-        // rounds.
+        // rounds. The restored stage is also what the next onTurnStart avoids repeating.
         rival.restore(MapLoader.getThrowTables(stats.getLevel() > 0 ? 1 : 0, stats.getStage()), SaveData.getThrowerData());
         stats.restoreBoard(SaveData.getStatsData());
         remainingSheep = GameData.difficultyRounds[GameData.difficulty] - stats.getLevel();
@@ -49,10 +50,34 @@
     }
 
     public final void onTurnStart() {
-        stats.setStage(Paths.randomInt(MapLoader.subMapCount(1)));
+        // Level has already been raised by startNextRound, so it is 1 or more here.
+        stats.setStage(drawLaterStage());
         board.loadLayout(MapLoader.getBoardLayout(1, stats.getStage()));
         rival.load(MapLoader.getThrowTables(1, stats.getStage()));
         stats.updatePace();
+    }
+
+    /**
+     * Draws a later-round layout index from MapLoader set 1, skipping the layout the previous
+     * round used when that round also came from set 1 and another choice exists.
+     */
+    private int drawLaterStage() {
+        int count = MapLoader.subMapCount(1);
+        // Level 1 follows the set 0 round, whose index says nothing about set 1.
+        if (stats.getLevel() < 2 || count < 2) {
+            return Paths.randomInt(count);
+        }
+        int previous = stats.getStage();
+        if (previous < 0 || previous >= count) {
+            return Paths.randomInt(count);
+        }
+        // Draw from the other count - 1 layouts and step over the previous index, which keeps
+        // every other layout equally likely.
+        int pick = Paths.randomInt(count - 1);
+        if (pick >= previous) {
+            pick++;
+        }
+        return pick;
     }
 
     public final boolean startNextRound() {
